Tapping a push notification sometimes does nothing visible. Extras that cannot be read are printed and dropped, a backend reply that carries no message is ignored, and a fetched message of an unknown type is only marked read. In each of these cases the tap should bring up the splash screen, as it already does for empty extras, so the user always lands in the app. The two kinds of fetched message and the plain action push should also follow one common set of routing rules, so they cannot drift apart. Taps that already open a screen must keep opening the same one.

The method that handles an opened notification has one good answer for a payload with nothing in it: empty extras start SplashActivity and return. Every other dead end is silent. If reading the JSON throws, the catch prints the stack trace and the method finishes. The comment above getInt says as much, and so does the class header. From the user's side, a tap that leads nowhere looks like a broken app, whatever the reason behind it.

The fetched messages have two more silent exits. Both subscribers do all their work inside a check that the result is a success and that its value is not null, and neither has an else. A reply without a message therefore opens nothing. When there is a message, the chain compares its type with Content, Exlink and Category, and a value matching none of them falls straight through to the line that marks the message read. The user sees no screen, yet the message counts as read.

Take the extras {"msgId":"5"}, which have no type key. Today getInt throws a JSONException, the catch prints it, and no activity starts. With the new behaviour the same exception is still printed, and then the splash screen opens. The outcome matches that of an empty string, which makes sense to me, because in both cases the payload gives the receiver nothing to route by.

Now take {"type":7,"msgId":"5"} where the backend returns a message whose own type is Survey. Today all three comparisons fail, addReadMsgIds is called with the message's id, and nothing is shown. Afterwards the splash screen opens first and the same id is then marked read. If instead the reply is unsuccessful or has a null value, the splash screen opens and nothing is marked, since there is no id to mark.

I pick SplashActivity over MainActivity as the fallback. MainActivity is where an unrecognised action goes, but there it is paired with a ToAction event carrying that action, so it still has something to act on. In the cases I am dealing with there is no action at all. The file already answers that situation with the splash screen for empty extras, and it is probably also the safer entry point when the process has only just been started by the tap.

The fallback for an unknown message type has to sit at the end of the routing chain, and that chain exists twice. The subscriber for type 7 and the one for unlisted types carry the same three branches, apart from the address built for Content. The quotation, video and home choice inside Category is also the same one the type 2 branch makes with its own action string. Adding the fallback to each copy would leave more text to keep in step, and a copy that is missed later would bring the silent tap back.

So I want the routing stated once. One private method, openAction, holds the choice between a quotation, a video action and the home screen. Another, openMessage, holds the Content, Exlink and Category decision and calls openAction for Category. A third small one, openSplash, starts the splash activity with FLAG_ACTIVITY_NEW_TASK. The branches of processCustomMessage are then left with what really differs between them, namely which key they read and how they fetch.

I pass openMessage the separate fields instead of the fetched value itself. The two view model calls may well return different entity classes: one branch builds its page from getMsgId and the other from getId, and nothing at hand settles that they share a type. Handing over the type, title, link, family and page address as strings avoids the question. It also keeps each Content address next to the fetch it belongs to, so the two forms cannot be swapped by accident.

One consequence is that the link, the family and the Content address are now read for every message, where each branch used to read only its own. These look like plain getters, so a null link on a Content message is simply passed along and never touched. Inside openMessage the link is only examined once the type is Exlink, just as it is today, so a null there matters in the same situations as before and in no new ones.

The order of effects stays as it is. Navigation happens first and addReadMsgIds follows in the subscriber, after openMessage returns. I keep the marking out of openMessage on purpose, because it is bookkeeping about the fetched record and not part of choosing a screen. An unknown type is still marked read, which is what happens now; the only difference is that the app comes up as well. For unlisted actions, MainActivity still starts before the ToAction event is posted.

The catch covers more than JSON parsing, since the whole type switch sits inside the try. If, say, looking up a quotation code for a type 2 action throws, the splash screen now opens there too, which I consider right for a tap that failed to reach its target. A failure to start the splash screen itself would escape from the catch, but the same start is already unguarded for empty extras, so I do not wrap it again.

Two neighbouring weaknesses stay outside this work. An Exlink that contains video_detail without a slash and an id after it still fails on the array index inside the subscriber, as it does today. And if the view models report a network failure by some route other than an unsuccessful result, the new else is not reached. That depends on how those methods deliver errors, which still has to be checked in them, so I would rather not guess at a second callback here.

Some comments become false and need to move with the behaviour. The class header ends by saying a malformed payload opens nothing, and the note above getInt repeats it; both should name the splash screen. The description of Content, Exlink and Category sits over the type 7 fetch and says any other type is only marked read, so it belongs on openMessage in corrected form. The remark on why the new task flag is needed follows the intent into openSplash.

Tests should pin down the started activity for each dead end: extras without a type, a reply without a message, and a message type such as Survey, for both the type 7 and the unlisted branch. The read mark should appear for Survey and not for the missing message. Beside these, one case per existing route is worth having: a quotation action, a video action and an unlisted action, each sent once as a type 2 payload and once as the family of a Category message, with the same screen expected from both.

@@ -3,8 +3,8 @@
  * an opened notification into navigation. onNotifyMessageOpened hands the notification's extras
  * JSON to processCustomMessage, which picks a screen by its type field. Type 7 and any unlisted
  * type first fetch the message from the backend, route by its own type and then mark it read
- * locally. Empty extras open the splash screen, and an exception thrown while reading the JSON is
- * caught and printed, so a malformed payload opens nothing.
+ * locally. The splash screen opens whenever there is nothing to route by: empty extras, extras
+ * that cannot be read, a fetch that returns no message, or a message of an unknown type.
  */
 package com.pelberen.app.receiver;
 
@@ -90,68 +90,35 @@
     private void processCustomMessage(Context context, String extra) {
         msgViewModel = new MsgViewModel();
         if(TextUtils.isEmpty(extra)){
-            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is
-            // not an Activity, as in this receiver.
-            context.startActivity(new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openSplash(context);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(extra);
             // getInt and getString throw JSONException when the key is missing or has the wrong
-            // type, which lands in the catch and opens nothing.
+            // type, which lands in the catch and opens the splash screen.
             int type = jsonObject.getInt("type");
             if(type==2){
                 //Action	行为跳转
                 String action = jsonObject.getString("action");
-                // Actions in the quotation list open that quotation's detail, video actions open
-                // the learning screen, and anything else opens MainActivity and posts a ToAction
-                // event carrying the action.
-                if(QuotationManager.getQuoActions().contains(action)){
-                    QuotationDetailActivity.startActivityForPush(context, QuotationManager.getCode(action));
-                }else if(InvestLearningActivity.getVideoActions().contains(action)){
-                    InvestLearningActivity.startActivityForPush(context,action);
-                }else{
-                    MainActivity.startActivityForPush(context);
-                    EventBus.getDefault().post(new ToAction(action));
-                }
+                openAction(context, action);
             }else if (type==79){
                 //type=79 无需请求，直接查看公告详情
                 String id = jsonObject.getString("id");
                 NewsDetailActivity.startActivityForAnnouncementPush(context, id);
             }else if (type==7){
                 String msgId = jsonObject.getString("msgId");
-                // The message is fetched by msgId and routed when the result arrives. Content
-                // opens an H5 page for it, Exlink opens the link or a video, Category routes like
-                // an action string, and any other type is only marked read.
+                // The message is fetched by msgId and routed when the result arrives.
                 msgViewModel.findMessagesDetail(msgId).subscribe(result -> {
                     if(result.isSuccess() & result.getValue()!=null){
-                        if(result.getValue().getType().equals("Content")){//消息跳详情
-                            String url = "https://h5.app.example/app/messages.html?msgId=" + result.getValue().getMsgId();
-                            H5Activity.startActivityForPush(context, result.getValue().getTitle(), url);
-                        }else if(result.getValue().getType().equals("Exlink")){//活动外链地址 外链跳H5
-                            String url = result.getValue().getEx_link();
-                            if(url.contains("video_detail")){
-                                //外链形如 .../video_detail/{id}
-                                String videoId = url.split("video_detail/")[1].replace(".html", "");
-                                VideoPlayActivityForPush.startActivity(context, videoId);
-                            }else{
-                                H5Activity.startActivityForPush(context, result.getValue().getTitle(), url);
-                            }
-                        }else if(result.getValue().getType().equals("Category")){
-                            //如果App是特定的几项，就如此跳转，否则就也跳转首页
-                            String code = result.getValue().getFamily();
-                            if(QuotationManager.getQuoActions().contains(code)){
-                                QuotationDetailActivity.startActivityForPush(context, QuotationManager.getCode(code));
-                            }else if(InvestLearningActivity.getVideoActions().contains(code)){
-                                InvestLearningActivity.startActivityForPush(context,code);
-                            }else{
-                                MainActivity.startActivityForPush(context);
-                                EventBus.getDefault().post(new ToAction(code));
-                            }
-                        }
+                        String contentUrl = "https://h5.app.example/app/messages.html?msgId=" + result.getValue().getMsgId();
+                        openMessage(context, result.getValue().getType(), result.getValue().getTitle(),
+                                result.getValue().getEx_link(), result.getValue().getFamily(), contentUrl);
 
                         //本地存储标记为已读
                         PreferenceUtil.addReadMsgIds(result.getValue().getId()+"");
+                    }else{
+                        openSplash(context);
                     }
                 });
             }else {//消息跳详情
@@ -161,38 +128,59 @@
                 String id = jsonObject.getString("id");
                 msgViewModel.getMsgById(id).subscribe(result -> {
                     if(result.isSuccess() & result.getValue()!=null){
-                        if(result.getValue().getType().equals("Content")){//消息跳详情
-                            String url = "https://h5.app.example/app/message/" + result.getValue().getId();
-                            H5Activity.startActivityForPush(context, result.getValue().getTitle(), url);
-                        }else if(result.getValue().getType().equals("Exlink")){//活动外链地址 外链跳H5
-                            String url = result.getValue().getEx_link();
-                            if(url.contains("video_detail")){
-                                //外链形如 .../video_detail/{id}
-                                String videoId = url.split("video_detail/")[1].replace(".html", "");
-                                VideoPlayActivityForPush.startActivity(context, videoId);
-                            }else{
-                                H5Activity.startActivityForPush(context, result.getValue().getTitle(), url);
-                            }
-                        }else if(result.getValue().getType().equals("Category")){
-                            //如果App是特定的几项，就如此跳转，否则就也跳转首页
-                            String code = result.getValue().getFamily();
-                            if(QuotationManager.getQuoActions().contains(code)){
-                                QuotationDetailActivity.startActivityForPush(context, QuotationManager.getCode(code));
-                            }else if(InvestLearningActivity.getVideoActions().contains(code)){
-                                InvestLearningActivity.startActivityForPush(context,code);
-                            }else{
-                                MainActivity.startActivityForPush(context);
-                                EventBus.getDefault().post(new ToAction(code));
-                            }
-                        }
+                        String contentUrl = "https://h5.app.example/app/message/" + result.getValue().getId();
+                        openMessage(context, result.getValue().getType(), result.getValue().getTitle(),
+                                result.getValue().getEx_link(), result.getValue().getFamily(), contentUrl);
 
                         //本地存储标记为已读
                         PreferenceUtil.addReadMsgIds(result.getValue().getId()+"");
+                    }else{
+                        openSplash(context);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            openSplash(context);
         }
     }
+
+    // Routes a fetched message by its own type. Content opens its H5 page, Exlink opens the link
+    // or a video, Category routes like an action string, and any other type opens the splash screen.
+    private void openMessage(Context context, String type, String title, String link, String family, String contentUrl) {
+        if(type.equals("Content")){//消息跳详情
+            H5Activity.startActivityForPush(context, title, contentUrl);
+        }else if(type.equals("Exlink")){//活动外链地址 外链跳H5
+            if(link.contains("video_detail")){
+                //外链形如 .../video_detail/{id}
+                String videoId = link.split("video_detail/")[1].replace(".html", "");
+                VideoPlayActivityForPush.startActivity(context, videoId);
+            }else{
+                H5Activity.startActivityForPush(context, title, link);
+            }
+        }else if(type.equals("Category")){
+            openAction(context, family);
+        }else{
+            openSplash(context);
+        }
+    }
+
+    // Actions in the quotation list open that quotation's detail, video actions open the learning
+    // screen, and anything else opens MainActivity and posts a ToAction event carrying the action.
+    private void openAction(Context context, String action) {
+        if(QuotationManager.getQuoActions().contains(action)){
+            QuotationDetailActivity.startActivityForPush(context, QuotationManager.getCode(action));
+        }else if(InvestLearningActivity.getVideoActions().contains(action)){
+            InvestLearningActivity.startActivityForPush(context,action);
+        }else{
+            MainActivity.startActivityForPush(context);
+            EventBus.getDefault().post(new ToAction(action));
+        }
+    }
+
+    private void openSplash(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is
+        // not an Activity, as in this receiver.
+        context.startActivity(new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
